The plate keyboard spells out the same facts several times. The letters shared by the letter layout and the letter-and-digit layout are typed out twice, and the rule for which cell deletes is worked out separately when a key is drawn, when it is tapped and when its item is looked up. An adjustment to one copy can silently leave the others behind, so a cell could look like one thing and do another. Please have each fact stated once. Layouts, key order, the starting layout and everything callers receive must stay exactly as today.

I start from what the view has to get right: a cell that looks like delete must delete, and a cell that shows a character must send that character. Today that agreement holds only because several separate lines happen to say the same thing.

The delete rule appears three times. The click handler compares position with keys.length, getView makes the same comparison before it applies the delete background, and getItem states it the other way round, as position < keys.length. All three depend on getCount returning keys.length + 1. If someone moves the delete cell or adds a second special cell, there are three conditions to find, and missing one still compiles.

The second repetition is in the data. LETTERS_DIGITS lists ten digits, then every letter again, then 港, 澳 and 学. Its own comment calls them the same 24 letters, so the intent is clearly that they match, yet only careful typing keeps them matching. A letter changed in one layout and forgotten in the other would be hard to spot in a row of quoted capitals.

The third is smaller. The keys field starts at BindingCarNumActivity.PROVINCE_CODES with a comment saying this equals setKeyboard(0), and setKeyboard then maps 0 to that array on its own, inside a nested conditional. The comment asserts an equality that the code could simply express.

The root of the delete problem is ownership. The keys live on the outer view, while the meaning of a position, including the extra cell, belongs to the adapter that adds that cell. So I move the array into KeyAdapter and let it answer isDeleteCell. The click handler, getItem and getView then all ask that one method, and the method sits next to the getCount that creates the cell.

Replacing the array and announcing the change also belong together. showKeys stores the new array and calls notifyDataSetChanged, so no code path can do the first without the second. setKeyboard becomes a single call, and the choice of array moves to keysFor, a plain switch with 0, 1 and a default. The adapter's initial value is keysFor(0), which turns the old comment into something the code guarantees.

For the data I build LETTERS_DIGITS from three groups: the digits, LETTERS itself and the three characters. A small concat helper joins them in order into a new array. I considered System.arraycopy with computed offsets, but a list filled by Collections.addAll has no index arithmetic to get wrong, and this runs once, when the class is initialised. LETTERS has to be assigned before LETTERS_DIGITS is built; since static initialisers run in textual order, I must keep it declared first.

The tempting shortcut is to have the click handler call getItem and treat null as delete. I decide against it. It makes null carry a meaning, so a null entry in the province array, however unlikely, would turn into a delete key, whereas today it reaches the listener as text. An explicit question about the position keeps the existing behaviour and reads better at the call site.

Take setKeyboard(2) and a tap at position 10. Today the handler sees that 10 is not 37 and sends keys[10], which is "A", the first entry after the ten digits. Afterwards LETTERS_DIGITS is joined as digits, letters and characters, so index 10 is still the first letter; isDeleteCell(10) is false and getItem(10) gives "A". Position 34 is 港 both ways, since ten digits and 24 letters come before it. Position 37 equals the array length in both versions and leads to onDelete.

With setKeyboard(1) the boundary falls at 24. Tapping cell 24 calls onDelete now because keys.length is 24, and it does so afterwards because the adapter holds the same LETTERS array. The tap code still contains no number of its own, so moving between layouts shifts the delete cell exactly as before.

The default branch needs care. At present any index other than 0 or 1, negatives included, selects letters with digits. Callers do pass computed values, such as index + 1 in the donation screen and type in the dialog, so I must not throw for an unexpected number. The switch keeps that fallback along with its comment.

There is one corner where getItem differs. For a position beyond the delete cell it returns null today, while the shared rule would make it index past the array and throw. The adapter is a private field of a private class, and the positions a grid asks about lie below getCount, so I see no way for a caller to reach this. The click handler and getView already throw for such a position, and that stays. Narrowing the return type of getItem from Object to String is a legal override and spares the click handler a cast.

The listener may well switch layouts from inside onTextClick, which is probably how typing a province moves on to the letters. That remains safe: the handler finishes its question and fetches the text before it calls the listener, and it touches the adapter no further. The class comment at the top, which describes both the adapter and the click handler as reading the keys array, has to change too, because the adapter becomes the only holder.

A test should pin the letter-and-digit layout as a full ordered list of 37 keys, since that is the one piece of data being assembled differently. Beyond that, for each of the indexes 0, 1, 2 and -1, it should tap the first key, the last key and the cell after it, and check that the first two send their text and the third calls onDelete only. A freshly built view that never receives setKeyboard should behave like index 0.

@@ -1,9 +1,9 @@
 /*
  * On-screen keyboard for typing a plate number, with a Done row above an eight-column grid of
  * keys. setKeyboard picks the keys from one of three arrays. The grid always has one extra cell
- * after the last key, and that cell deletes. The adapter and the click handler both read the
- * current keys array, so switching layouts only needs a data-change notice. Key taps, delete and
- * Done all go to one KeyboardListener.
+ * after the last key, and that cell deletes. The adapter holds the current keys and alone decides
+ * which cell deletes. The click handler asks the adapter, so drawing and tapping always agree. Key
+ * taps, delete and Done all go to one KeyboardListener.
  */
 package com.bramelio.parkbees.mine.ui.view;
 
@@ -22,6 +22,10 @@
 import com.bramelio.parkbees.R;
 import com.bramelio.parkbees.mine.ui.activity.BindingCarNumActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车牌输入键盘：0 省份简称，1 字母，其余 字母和数字
  */
@@ -34,14 +38,11 @@
      * 37 keys: ten digits, the same 24 letters and three Chinese characters. With the delete cell
      * the grid has 38 cells: four full rows of eight and six in the last row.
      */
-    private static final String[] LETTERS_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
-            "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z", "港", "澳", "学"};
+    private static final String[] LETTERS_DIGITS = concat(
+            new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
+            LETTERS,
+            new String[]{"港", "澳", "学"});
 
-    /**
-     * Starts on the province layout, the same as setKeyboard(0).
-     */
-    private String[] keys = BindingCarNumActivity.PROVINCE_CODES;
     private KeyboardListener listener;
     private final KeyAdapter adapter = new KeyAdapter();
 
@@ -77,10 +78,30 @@
     }
 
     public void setKeyboard(int index) {
-        // 0 gives provinces and 1 gives letters. Any other value, negatives included, gives
-        // letters with digits.
-        keys = index == 0 ? BindingCarNumActivity.PROVINCE_CODES : index == 1 ? LETTERS : LETTERS_DIGITS;
-        adapter.notifyDataSetChanged();
+        adapter.showKeys(keysFor(index));
+    }
+
+    private static String[] keysFor(int index) {
+        switch (index) {
+            case 0:
+                return BindingCarNumActivity.PROVINCE_CODES;
+            case 1:
+                return LETTERS;
+            default:
+                // Any other value, negatives included, gives letters with digits.
+                return LETTERS_DIGITS;
+        }
+    }
+
+    /**
+     * Joins the groups into one new array, in the order given.
+     */
+    private static String[] concat(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new String[0]);
     }
 
     public void setOnTextItemOnClickListener(KeyboardListener listener) {
@@ -95,24 +116,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener == null) return;
-        // The cell one past the last key is the delete cell that the adapter's count adds.
-        if (position == keys.length) {
+        if (adapter.isDeleteCell(position)) {
             listener.onDelete();
         } else {
-            listener.onTextClick(keys[position]);
+            listener.onTextClick(adapter.getItem(position));
         }
     }
 
     private class KeyAdapter extends BaseAdapter {
+        /**
+         * Starts on the province layout, the same as setKeyboard(0).
+         */
+        private String[] keys = keysFor(0);
+
+        void showKeys(String[] newKeys) {
+            keys = newKeys;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The delete cell is the one that getCount adds after the last key.
+         */
+        boolean isDeleteCell(int position) {
+            return position == keys.length;
+        }
+
         @Override
         public int getCount() {
             return keys.length + 1;
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             // The delete cell has no key text, so it yields null.
-            return position < keys.length ? keys[position] : null;
+            return isDeleteCell(position) ? null : keys[position];
         }
 
         @Override
@@ -126,7 +163,7 @@
             // the delete styling after positions shift.
             TextView keyView = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, parent, false);
-            if (position == keys.length) {
+            if (isDeleteCell(position)) {
                 keyView.setBackgroundResource(R.drawable.btn_bind_carnum_delete_bg);
                 keyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_bind_delete, 0, 0, 0);
             } else {
